In the live room message handler, several signal and event branches repeat the same steps with only one value changed. Host mute and unmute, room closing, manager promotion and removal, wealth level messages, link-mic actions and the bus events posted from signals all copy calls or comparisons between near-identical arms. It is hard to see what really differs between cases, and easy to fix one copy and miss another. Please simplify these branches so each shared step appears once. Behaviour must stay exactly as it is: same texts, event codes, call order and room-leaving rules.

The handler turns signal types and event codes into presenter and view calls, so most of its value lies in being readable as a table: this type does that. Several branches have drifted from that shape. They spell out the same calls two to four times, and the one thing that distinguishes the arms is buried in the middle. I want each branch to state its difference once and its shared steps once, with no visible change in what happens.

The clearest case is type 22. It calls leaveLiveRoom in four places and showCloseLiveDialog in three, spread over a nested if. Read closely, there are only three questions: is this user the host, is the room a super room, and did the closing signal come from this same account. The host also closes the voice service. The host and the super room closed by another account both clear shouldCloseOnLeave. Only a super room closed by the current user's own account leaves without the dialog.

I handle that exception first: if the room is super, the user is not the host, and isCurrentUser accepts fromAccount, the branch leaves the room and returns. Everything else runs in one straight sequence: close the voice when host, clear the flag when host or super, leave, show the dialog. An early return is safe because the type switch is the last thing in the function, and the manager branch just after it already returns early for an empty body.

The precedence between host and super room matters. Today the host test comes first, so a host in a super room always closes the voice and sees the dialog, even when the signal carries the host's own account. If I computed the super flag independently, that host would fall into the quiet exit. So the super flag is only true when the user is not the host, which also keeps the live model lookup and the isCurrentUser call out of the host path, as they are now.

Worked through with values: a non-host in a super room whose own account sent the signal gets one leaveLiveRoom call, no dialog and an untouched flag under both forms. The same user receiving the signal from another account gets the flag set to false, then leaveLiveRoom, then the dialog, in that order, under both forms. A non-host in an ordinary room gets leave and dialog with the flag left alone, because both conditions are false there.

Once the sequence is linear, the dialog is opened from a single spot in that branch. The private method of the same name does nothing but forward to the view, so it no longer earns its place and the branch can call the view directly. It is private, so no other class can depend on it.

Types 18 and 19 are the same block twice: compare the live model's wf_id with fromAccount, then call updateHostMute with true or false. Joined into one branch, the argument becomes whether the type is 18. For a host with wf_id "100", a type 18 from "100" gives updateHostMute(true) and a type 19 from "100" gives updateHostMute(false), while either type from "200" does nothing. The comparison itself keeps its exact form, including how it treats a missing live model.

Type 25 differs between its arms in the alert text and the view call. I compute once whether the body contains "yes", choose the text from that, and raise the alert once. The alert still comes before the UI switch. A body of "yes" still shows the promotion text and then calls changeUiToLiveManager; a body of "no" shows the removal text and then calls changeUiToNormal. When messageListener is null the alert is skipped and the view still changes, since the safe call covers only the alert.

Event 35006 writes the whole sendWealthLevel call twice to vary its tag. I pick the tag first and make one call. With message "upgrade_level" and a wealth_grade of "12", the call receives "12" and "upgrade_level" both before and after; with any other message it receives "12" and "upgrade_grade". I don't pass the event's message straight through as the tag, tempting as that is, because a null or unexpected message must still map to "upgrade_grade". The cast to String stays too, so a missing or mistyped parameter fails as it does today.

Types 1 and 27 both build an EventMessage, set this handler as sender, set a code, attach a payload and post it. Only the code and the payload differ: 10024 carries data and a message, 10042 carries content. A small private helper can own creation, sender, code and posting, and let the caller fill in the payload on the event itself. I prefer that to a helper with three nullable parameters, which would call setters these branches leave alone today and blur which fields each event really carries.

Inside the helper the order remains sender, code, payload, post. The sender is still the handler, because the helper is a member of the class and this means the same object there. The guards around each post stay where they are: type 1 still skips an empty message or the user's own name, and type 27 still returns on the user's own join before anything is posted.

The type 8000 block compares the same action value four times in an if chain. A when over that value removes the repetition and reads as the list of link-mic actions it is. Equality is the same, so an absent or unknown action still matches nothing and execution carries on to the room check. The comment above it speaks of "the when block", which becomes ambiguous with another when right under it, so I make it say that it means the one on the message type.

I considered going further and splitting every branch into its own method, or replacing the switch with a map of handlers. That would move far more code and hide the type numbers from the place where people look for them. Nor do I touch any public signature: I know the room fragment builds this class with a presenter, itself and a dialog helper, and forwards signals, bus events and accompany actions to its three handle methods, and all of that keeps working as written.

A test should pin down the cases where merging could go wrong. For type 22 that means four setups: the host, including a host in a super room, a super room closed by the same account, a super room closed by another, and an ordinary room, each checking voice, leave and dialog calls in order. Beyond that, I would check 18 and 19 from host and non-host accounts, both type 25 texts with and without a dialog controller, both wealth tags, each link-mic action plus an unknown one, and the code, sender and payload of events 10024 and 10042.

@@ -107,21 +107,21 @@
             view.showNotice(GsonHolder.fromJson(messageModel.msg, BaseAllChannelNoticeModel::class.java))
             return
         }
-        // Type 8000 does not return, so it also passes through the room filter and the when block,
-        // which has no branch for it.
+        // Type 8000 does not return, so it also passes through the room filter and the when block
+        // on the message type, which has no branch for it.
         if (messageModel.type == 8000) {
             val map = SignalMsgModel.parse(messageModel.msg)
-            val action = map["action"]
-            if (action == "invitation_link_mic") {
-                messageListener?.showInvitationPkDialog(messageModel)
-            } else if (action == "agree_link_mic") {
-                view.showToasts("对方已同意PK")
-                presenter.updateLinkMicState("ing")
-            } else if (action == "refuse_link_mic") {
-                view.showToasts("对方已拒绝连麦")
-                presenter.updateLinkMicState("refuse")
-            } else if (action == "start_pk") {
-                presenter.sendStartPkSignalReceipt()
+            when (map["action"]) {
+                "invitation_link_mic" -> messageListener?.showInvitationPkDialog(messageModel)
+                "agree_link_mic" -> {
+                    view.showToasts("对方已同意PK")
+                    presenter.updateLinkMicState("ing")
+                }
+                "refuse_link_mic" -> {
+                    view.showToasts("对方已拒绝连麦")
+                    presenter.updateLinkMicState("refuse")
+                }
+                "start_pk" -> presenter.sendStartPkSignalReceipt()
             }
         }
         // If there is no current live model, any non-empty roomId fails the equality test and the
@@ -138,12 +138,10 @@
                 // else is posted on the bus as event 10024, with obj attached as the event
                 // message.
                 if (msg.isNotEmpty() && msg != presenter.getCurrentUserInfo()?.userName) {
-                    val eventMessage = EventMessage()
-                    eventMessage.setSender(this)
-                    eventMessage.setCode(10024)
-                    eventMessage.setData(msg)
-                    eventMessage.setMessage(messageModel.obj)
-                    EventBusUtils.post(eventMessage)
+                    postEvent(10024) {
+                        setData(msg)
+                        setMessage(messageModel.obj)
+                    }
                 }
             }
             // Ignored when the sender is this user; otherwise the floating window is closed, the
@@ -199,17 +197,9 @@
                 //玩家上麦成功开始计时
                 presenter.micManager.resumeOpenMic()
             }
-            18 -> {
-                //更新主播闭麦状态
-                if (presenter.getCurrentLiveModel()?.wf_id == messageModel.fromAccount) {
-                    view.updateHostMute(true)
-                }
-            }
-            19 -> {
-                //更新主播开麦状态
-                if (presenter.getCurrentLiveModel()?.wf_id == messageModel.fromAccount) {
-                    view.updateHostMute(false)
-                }
+            //更新主播闭麦(18)、开麦(19)状态
+            18, 19 -> if (presenter.getCurrentLiveModel()?.wf_id == messageModel.fromAccount) {
+                view.updateHostMute(messageModel.type == 18)
             }
             //更改房间基本信息
             20 -> {
@@ -240,24 +230,24 @@
                 }
             }
             21 -> presenter.micManager.switchToQueue()
-            22 ->
-                if (presenter.isHost()) {
+            22 -> {
+                val isHost = presenter.isHost()
+                //超级直播间 (the host rules win when the host is in a super room)
+                val isSuper = !isHost && presenter.getCurrentLiveModel()?.isSuper == true
+                // A super room closed by this same account is left without the close dialog.
+                if (isSuper && presenter.isCurrentUser(messageModel.fromAccount)) {
+                    presenter.leaveLiveRoom()
+                    return
+                }
+                if (isHost) {
                     ServiceRouter.getService(LiveService::class.java).closeVoice()
+                }
+                if (isHost || isSuper) {
                     shouldCloseOnLeave = false
-                    presenter.leaveLiveRoom()
-                    showCloseLiveDialog()
-                } else if (presenter.getCurrentLiveModel()?.isSuper == true) {//超级直播间
-                    if (presenter.isCurrentUser(messageModel.fromAccount)) {
-                        presenter.leaveLiveRoom()
-                    } else {
-                        shouldCloseOnLeave = false
-                        presenter.leaveLiveRoom()
-                        showCloseLiveDialog()
-                    }
-                } else {
-                    presenter.leaveLiveRoom()
-                    showCloseLiveDialog()
-                }
+                }
+                presenter.leaveLiveRoom()
+                view.showCloseLiveDialog()
+            }
             25 -> {
                 val messageBody = messageModel.msg
                 // An empty body returns from handleMessage entirely, not just from this branch.
@@ -269,11 +259,12 @@
                 }
                 // Any body containing "yes" grants the manager UI; any other non-empty body
                 // revokes it.
-                if (messageBody.contains("yes")) {
-                    messageListener?.showAlertWithTitle("您已经成为了该房间的房管", "好的", alertListener)
+                val isManager = messageBody.contains("yes")
+                val alertText = if (isManager) "您已经成为了该房间的房管" else "您被取消了该房间的房管职位"
+                messageListener?.showAlertWithTitle(alertText, "好的", alertListener)
+                if (isManager) {
                     view.changeUiToLiveManager()
                 } else {
-                    messageListener?.showAlertWithTitle("您被取消了该房间的房管职位", "好的", alertListener)
                     view.changeUiToNormal()
                 }
             }
@@ -285,11 +276,9 @@
                     if (presenter.getCurrentUserInfo()?.userName == info.userName) {
                         return
                     }
-                    val eventMessage = EventMessage()
-                    eventMessage.setSender(this)
-                    eventMessage.setCode(10042)
-                    eventMessage.setContent(messageModel.decorate)
-                    EventBusUtils.post(eventMessage)
+                    postEvent(10042) {
+                        setContent(messageModel.decorate)
+                    }
                 }
             }
             28 -> {
@@ -446,10 +435,9 @@
             }
             // Sends the same wealth_grade parameter; only the tag differs, "upgrade_level" for
             // that message and "upgrade_grade" for any other.
-            35006 -> if (messageAction.message == "upgrade_level") {
-                ImMessageManager.getInstance().sendWealthLevel(messageAction.getParam("wealth_grade") as String, "upgrade_level")
-            } else {
-                ImMessageManager.getInstance().sendWealthLevel(messageAction.getParam("wealth_grade") as String, "upgrade_grade")
+            35006 -> {
+                val tag = if (messageAction.message == "upgrade_level") "upgrade_level" else "upgrade_grade"
+                ImMessageManager.getInstance().sendWealthLevel(messageAction.getParam("wealth_grade") as String, tag)
             }
             10043 -> {
                 view.guardUnSeal()
@@ -502,10 +490,15 @@
     }
 
     /**
-     * 显示关闭直播弹框
-     */
-    private fun showCloseLiveDialog() {
-        view.showCloseLiveDialog()
+     * Posts a bus event with this handler as its sender; fill sets whatever the event carries
+     * besides its code.
+     */
+    private fun postEvent(code: Int, fill: EventMessage.() -> Unit) {
+        val eventMessage = EventMessage()
+        eventMessage.setSender(this)
+        eventMessage.setCode(code)
+        eventMessage.fill()
+        EventBusUtils.post(eventMessage)
     }
 
     /**
